A dimmable light row in a scene trusts its text input too much. A stored status whose halves are not whole numbers crashes the row while it binds. One that does not have two parts leaves the sliders as they were, possibly showing another light's settings. Levels outside 0–255 give impossible readings. Typing something that is not a number, or is too long, into the color dialog also crashes.

Unreadable statuses should show full brightness at 3000 K, with the stored text untouched until the user changes something. Out-of-range levels should display at the nearest limit. Bad color entries should get the existing tip.

This row takes in free text at two points, and neither is careful with it. One is the status_valve string held by the equipment, which initTypeAction splits on an underscore and turns into brightness and tone. The other is the color temperature typed into the dialog opened by onColorChange. In both places the conversion to int is unguarded, so text that is not a plain int ends in a NumberFormatException on the UI thread.

The status side has three separate faults. When the split gives two parts, both go straight to Integer.valueOf, so "abc_40", or "_40" with its empty first half, throws while the row is being bound. When the split gives any other number of parts, the code does nothing at all: brightness, tone and the sliders keep what they held before. And when the two halves are numbers outside 0–255, they are accepted as they come.

The silent case is the one I find most misleading. This is a row holder, so it is probably reused for different equipment as the list scrolls. A row bound to a light whose status is "128" would then show the brightness and color of whichever light used the holder before. Nothing hints that the numbers belong to something else, and a later drag writes both bar positions back, so the stale half could end up stored for the wrong light.

The out-of-range case produces readings that make no sense. With "300_0", light_progress becomes 300*100/255, which is 117, although it is meant to be a percentage. With "0_300", color_progress becomes 300*3500/255, which is 4117, and after adding the 3000 K base that reads as 7117 K, beyond the 6500 K the dialog allows. The existing setLight_Color comment works through examples for valid levels only.

On the dialog side, the condition checks for an empty string and then parses the same text to compare it with 6500 and 3000. A typed 7000 is correctly refused with the tip, but 99999999999 does not fit an int and throws before the comparison can happen. Whether letters can be typed at all depends on how the input field is set up, which still has to be checked, but a long run of digits is enough to break it even if only digits are allowed.

For an unreadable status I want a definite display, and the code already has a natural one: an empty status is treated as "255_0", full brightness at 3000 K. Showing the same values for text that cannot be read means the row always reflects its own equipment and never a leftover. The final setLight_Color call then runs for every bind, so no path can skip refreshing the bars.

What I do not want is to write "255_0" over an unreadable status, even though the empty branch does so for its own case. Binding a row is only a display step, and the odd text may mean something to a newer device or to the server. Today such a status survives when it has the wrong number of parts, and I keep that. The cost is that the row shows a default that differs from what is stored until the user acts. Once a drag ends, the status is rewritten from both bars, which is the point where replacing it is a deliberate act.

For numbers that can be read but lie outside the range, falling back to the default would throw away a usable hint. A brightness of 300 most likely means as bright as possible, so I limit each half to the nearest bound: 300 becomes 255 and a negative half becomes 0. Again only the displayed brightness and tone are limited; the stored text is not touched by binding. Text too long for an int, such as "99999999999_0", counts as unreadable rather than as very large, because distinguishing the two would need a second parser for little gain.

The halves have to be judged together. If "120_x" set brightness to 120 and then failed on the tone, the row would show a mixture of a real value and a guess. So readStatus reads both into locals first and assigns the fields only when both are usable. It reports failure through its boolean result, and initTypeAction supplies the default. I considered simply wrapping the existing assignments in a catch block, but that would leave brightness already overwritten in exactly this case, and it would do nothing for the wrong part count.

The two small readers share INVALID_VALUE, which is -1. That is safe because neither can return it as a real result: readLevel limits negative numbers to 0 before returning, and readColorInput only returns values from 3000 to 6500. So "-1_0" reads as brightness 0 and not as an unreadable status. Both trim surrounding spaces, which today make the parse throw, so accepting them takes nothing away from input that works now.

In the dialog, parsing once also tidies the label. At present the typed text itself is put in front of the "K", so 04500 is first written as "04500K"; moving the bar probably corrects it, but not when the bar is already at 1500. Using the parsed number gives "4500K" every time. The range stays exactly 3000 to 6500 inclusive, and the refusal still shows the same tip with the dialog left open, because dismiss sits only in the accepting branch.

I keep the plain split on the underscore, including its habit of dropping trailing empty parts. "120_30_" is therefore still read as 120 and 30, as it is now, while "128_" gives only one part and falls to the default. Tightening that would change how an accepted status reads, which is not what is asked. A regular status such as "127_127" gives 49 and 1743 before and after, so ordinary rows look the same.

SceneManageActivity creates this holder and calls onColorChange on it; that method keeps its signature, and the new helpers are private, so nothing there needs to change. The comments do need attention, though. The one in initTypeAction says a malformed status leaves the sliders alone, which stops being true, and the onColorChange description should say what happens to text that is not a number. The class description should also mention that an unreadable status is kept until the user changes it.

A test should bind one holder to "127_127" and then to "128", "abc_40" and "120_x" in turn, expecting 100% and 3000 K each time with the status string unchanged. It should bind "300_0" and "0_300" and expect 100% and 6500 K, and an empty status should still be stored as "255_0". For the dialog, 3000 and 6500 should be accepted, while 2999, 6501, an empty entry and 99999999999 should all show the tip and leave the bar where it is.

@@ -4,7 +4,9 @@
  * temperature. initView stores the equipment and context, loads the icon, fills the sliders from
  * the equipment's status_valve through initTypeAction and then runs the base initView. Brightness
  * and tone are kept as two 0–255 integers and written back as "brightness_tone" when a slider drag
- * ends or a color value is entered. Selection changes are reported through OnItemCheckLinster.
+ * ends or a color value is entered. A status_valve that cannot be read is shown as full brightness
+ * at 3000 K and stays stored as it is until then. Selection changes are reported through
+ * OnItemCheckLinster.
  */
 package net.tordavan.app.fsl.adapter.scene_equipment_adapter;
 
@@ -28,6 +30,20 @@
 
 public class DpSceneDetiHolder extends DpSceneBaseHolder implements View.OnClickListener {
     private static String TAG = "DpDetiActivity";
+    /**
+     * Upper bound of each half of status_valve; the lower bound is 0.
+     */
+    private static final int MAX_LEVEL = 255;
+    /**
+     * Bounds of a typed color temperature in K, both allowed.
+     */
+    private static final int MIN_COLOR = 3000;
+    private static final int MAX_COLOR = 6500;
+    /**
+     * Result of readLevel and readColorInput for unusable text. Neither returns a negative number
+     * otherwise.
+     */
+    private static final int INVALID_VALUE = -1;
     public ImageView type_iv;
     public TextView title;
     /**
@@ -79,7 +95,9 @@
 
     /**
      * Needs initView to have run, since it reads context and equipment. Only whole numbers from
-     * 3000 to 6500 pass. A typed 4750 sets the bar to 1750 and tone to 1750*255/3500 = 127 after
+     * 3000 to 6500 pass; anything else, including text that is not a number or does not fit an int,
+     * shows the tip and leaves the dialog open.
+     * A typed 4750 sets the bar to 1750 and tone to 1750*255/3500 = 127 after
      * integer division; with the light bar at 50, brightness is 127, giving "127_127".
      */
     public  void onColorChange() {
@@ -88,12 +106,13 @@
         dialog.config2(context.getString(R.string.input_color_value), context.getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog.getInput4().equals("") || Integer.parseInt(dialog.getInput4()) > 6500 || Integer.parseInt(dialog.getInput4()) < 3000) {
+                int color = readColorInput(dialog.getInput4());
+                if (color == INVALID_VALUE) {
                     ToastUtil.showToast(context, context.getString(R.string.input_color_value_tips));
                 } else {
-                    color_value.setText(dialog.getInput4() + "K");
-
-                    color_bar.setProgress(Integer.parseInt(dialog.getInput4()) - 3000);
+                    color_value.setText(color + "K");
+
+                    color_bar.setProgress(color - MIN_COLOR);
                     dialog.dismiss();
                     tone = color_bar.getProgress() * 255 / 3500;
                     brightness = 255 * light_bar.getProgress() / 100;
@@ -103,6 +122,24 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reads a typed color temperature, ignoring surrounding spaces. Returns INVALID_VALUE when the
+     * text is empty, is not a whole number, does not fit an int or lies outside 3000 to 6500.
+     */
+    private static int readColorInput(String text) {
+        int color;
+        try {
+            color = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+        if (color < MIN_COLOR || color > MAX_COLOR) {
+            return INVALID_VALUE;
+        }
+        return color;
+    }
+
     /**
      * Must be set before the select icon is tapped, because onClick calls the listener directly.
      */
@@ -150,7 +187,8 @@
         LogUtils.d("brightness:" + brightness + " tone:" + tone);
         // Integer math truncates before the double is assigned: brightness 127 gives 12700/255 =
         // 49%, and tone 127 gives 444500/255 = 1743, shown as 4743 K. A value entered as 4750 K
-        // therefore comes back slightly lower.
+        // therefore comes back slightly lower. Both levels are already limited to 0–255 by
+        // readLevel, so the results stay within 0–100 and 0–3500.
         light_progress = brightness * 100 / 255;
         color_progress = tone * 3500 / 255;
         LogUtils.d("light_progress:" + light_progress + " color_progress:" + color_progress);
@@ -160,28 +198,57 @@
         color_bar.setProgress(color_progress);
     }
 
+    /**
+     * Reads one half of status_valve, ignoring surrounding spaces. A number outside 0–255 is limited
+     * to the nearest bound; text that is not a whole number or does not fit an int gives
+     * INVALID_VALUE.
+     */
+    private static int readLevel(String text) {
+        int level;
+        try {
+            level = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Sets brightness and tone from a "brightness_tone" status. Returns false and leaves both
+     * alone unless there are exactly two parts and each of them can be read.
+     */
+    private boolean readStatus(String status) {
+        String[] str = status.split("_");
+        if (str.length != 2) {
+            return false;
+        }
+        int newBrightness = readLevel(str[0]);
+        int newTone = readLevel(str[1]);
+        if (newBrightness == INVALID_VALUE || newTone == INVALID_VALUE) {
+            return false;
+        }
+        brightness = newBrightness;
+        tone = newTone;
+        return true;
+    }
+
     private void initTypeAction() {
-        // An empty status becomes "255_0", full brightness at 3000 K. A status that does not split
-        // into exactly two parts leaves brightness, tone and the sliders as they were.
-        if (!TextUtils.isEmpty(equipment.getStatus_valve())) {
-            String status = equipment.getStatus_valve();
+        // An empty status becomes "255_0", full brightness at 3000 K. A status that cannot be read
+        // is shown the same way, so a reused row never keeps the values of another light, but the
+        // equipment keeps its text until the user changes a value.
+        String status = equipment.getStatus_valve();
+        if (!TextUtils.isEmpty(status)) {
             Log.i(TAG, "初始状态==" + status);
-            String[] str = status.split("_");
-
-            // status is "brightness_tone"
-            if (str.length == 2) {
-                brightness = Integer.valueOf(str[0]);
-                tone = Integer.valueOf(str[1]);
-                setLight_Color();
-            }
-
-
+            if (!readStatus(status)) {
+                brightness = MAX_LEVEL;
+                tone = 0;
+            }
         } else {
             equipment.setStatus_valve("255_0");
-            brightness = 255;
+            brightness = MAX_LEVEL;
             tone = 0;
-            setLight_Color();
-        }
+        }
+        setLight_Color();
         // onProgressChanged only updates labels, so setProgress calls from setLight_Color or
         // onColorChange leave the equipment alone. The status is rewritten only when a drag ends,
         // from the current positions of both bars.
